The text dump of a Dag writes out every child in full wherever it is referenced. When one node is shared by several parents, its whole subtree is repeated each time, so a small graph can produce an enormous dump. The reader also has to compare identity numbers to notice the sharing.

Please offer callers a way to get a dump in which each node's contents are written once. Later occurrences should keep their usual one-line description and say that the contents appear above. The existing dump and toString output must stay exactly as they are.

The class describes itself as a rooted, ordered and labeled tree or DAG, but the dump treats everything as a tree. For each non-null child the loop calls kthchild.dump with a longer indent, and nothing remembers which nodes have already been written. If two parents, or two slots of one parent, hold the same object, its subtree is produced twice. The only hint of sharing is the System.identityHashCode value in each header, which the reader has to match by eye.

The cost grows quickly because the repetition compounds. Take a leaf, a branch whose two children are both that leaf, a branch whose two children are both that branch, and so on for twenty levels of branches. That is 21 objects, yet the present walk writes 2^21 - 1 = 2097151 node lines. With contents written once, the top node gives one line and each of the twenty nodes below it gives two, so the result is 41 lines.

A smaller case shows the format. Let P have the children S and S, the same object, and let S have the leaves a and b. Today the dump has seven lines: P, S, a, b, S, a, b. In the compact form it has five: P, S, a, b, and then S again. The second S line still has its class name, type, identity number, label and " (2)", now followed by " (shown above)". Keeping the header on a repeat matters, because a bare identity number would send the reader searching for what the node is.

I want this as an additional method, dumpCompact, and not as a new behaviour of dump(String). toString returns this.dump(""), so changing that method would change the text everywhere a Dag is turned into a string, and I can't rule out that something compares or displays it. Both existing entry points therefore keep the full expansion. dumpCompact takes no indent, since it is meant to be called on the node where the reading starts.

A depth limit would be the other obvious way to tame the size. It would cut off deep trees that share nothing while still repeating shared nodes near the top, and it would leave the reader guessing what was dropped. Recording the expanded nodes loses no information: everything omitted is already in the same text. The walk records a node on entry, and its header precedes its contents, so "above" is always literally true. It also means that a node reached again from inside its own contents gets the short form, and the walk stops there.

The record has to go by object identity, so I use an IdentityHashMap. An ordinary HashMap would ask the nodes for hashCode and equals, and if those compare structure, as is probably the case for a graph class like this, two separate but equal subtrees would be reported as one. That would be wrong next to headers that print different identity numbers. A fresh map is made for every dumpCompact call, so nothing carries over between calls and no node gains a field.

The formatting should exist only once, so the present body becomes a private dump that also takes the record, with null meaning full expansion. One trap is subclasses: dump(String) is public and not final, so one of them may override it. If the full walk recursed straight into the private method, such an override would be skipped for nested nodes. The small helper dumpNested avoids this by calling the public method whenever there is no record. The compact walk does bypass such overrides; whether any exist still has to be checked, but the existing output doesn't depend on the answer.

There are two places where contents are written. The first is the child loop, which simply doesn't run for a repeated node once the count and the marker are appended. The second is the branch for an AttributedLeafDag with an extra that is neither null nor equal to the leaf itself; there the extra is written after ".   *". A repeated leaf of that kind gets the marker in place of the extra, because the extra can be a whole graph as well. Both places pass the record on, so sharing between a child and an extra is noticed too.

A plain leaf with nothing beneath it enters neither branch. When it recurs it prints the same single line as before, without the marker, which is right because nothing has been left out. Null children still print "--> null" each time, since they never reach the nested call. The header is built before any of this, so its use of type as an index into factoryClassNames is the same in both forms.

A test should build P with the shared S and pin the five compact lines, with exactly one marker, on the second S. It should also check that toString on the same graph still gives seven lines and no marker. A second graph with two distinct but equal S nodes must expand both, which guards the identity choice. I would add a repeated attributed leaf with an extra, a repeated plain leaf, a null child, and two dumpCompact calls in a row that return the same text.

@@ -1,9 +1,15 @@
 package com.tallezo.client.dag;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Represents a graph, specifically a rooted, ordered and labeled tree or DAG.
  */
 public abstract class Dag {
+
+    // Marks a node in a compact dump whose contents were already written.
+    private static final String SHOWN_ABOVE = " (shown above)";
     
     protected int type;
     protected Dag alternate;
@@ -245,6 +251,33 @@
 
     public String dump(String indent) 
     {
+        return dump(indent, null);
+    }
+
+    /**
+     * Like toString(), but the contents of a node that is referenced more than
+     * once are written only at its first occurrence.  Later occurrences show
+     * the node's own line, marked as shown above.  Nodes are told apart by 
+     * identity, so equal but distinct nodes are each written in full.
+     */
+    public String dumpCompact() 
+    {
+        return dump("", new IdentityHashMap<Dag, Boolean>());
+    }
+
+    private static String dumpNested(Dag node, String indent, Map<Dag, Boolean> expanded) 
+    {
+        // A full dump goes through the public method, which subclasses may override.
+        if (expanded == null) return node.dump(indent);
+        return node.dump(indent, expanded);
+    }
+
+    /**
+     * @param expanded    the nodes written so far, or null to write every
+     *                    occurrence of a node in full.
+     */
+    private String dump(String indent, Map<Dag, Boolean> expanded) 
+    {
         String indent2 = "";
         String label = this.getDisplayName();
         String result;
@@ -253,23 +286,30 @@
         result = indent2 + DagBuilder.factoryClassNames[type] + 
                 "#" + type + " {" + System.identityHashCode(this) + 
                 "} |" + label + "| - ";
+        // Record the node before its contents, so that "above" is always true.
+        boolean repeated = expanded != null && expanded.put(this, Boolean.TRUE) != null;
         if ( n > 0 ) {
             // Does this node have children?
             result = result + " (" + n + ")";
-            for (int k=0; k<n; k++) {
+            if (repeated)
+                result = result + SHOWN_ABOVE;
+            for (int k=0; k<n && !repeated; k++) {
                 result = result + "\n" + indent + 
                         ".   " + (k+1) + "  ";
                 Dag kthchild = getChild(k);
                 if (kthchild == null)
                     result = result + "--> null";
                 else 
-                    result = result + (kthchild.dump(indent + ".   "));
+                    result = result + dumpNested(kthchild, indent + ".   ", expanded);
 	    }
         }
         else if (this instanceof AttributedLeafDag && !this.equals(getExtra())
                  && getExtra() != null) {
-            result = result + "\n" + indent + ".   *" + 
-                (getExtra()).dump(indent + ".   ");
+            if (repeated)
+                result = result + SHOWN_ABOVE;
+            else
+                result = result + "\n" + indent + ".   *" + 
+                    dumpNested(getExtra(), indent + ".   ", expanded);
         }
         return result;
     }
